The alfresco.reindex.onUnresolvedNamespace setting only recognises stop. Any other value, including a typo such as stopp or a value with stray spaces, quietly falls back to skipping, and nothing tells the operator. Anyone who meant to stop on unresolved namespaces can end up with an index that silently lacks nodes. The setting should accept stop and skip, in any letter case and with surrounding blanks ignored. A missing or blank value should still mean skip, and any other value should stop startup with a clear message.

Today the processors bean passes "stop".equalsIgnoreCase(reindexingProperties.getOnUnresolvedNamespace()) to AlfrescoNodeProcessor. Its comment admits that only stop, in any case, gives true, and that skip and a mistyped stopp both give false. The setting has two meaningful values, but the code treats everything except one spelling as the other. That is harmless when someone writes skip. It is dangerous when someone writes stopp, " stop" or halt and thinks the job will halt on an unresolved namespace. The job then runs to completion, skips those nodes, and reports success.

I want the value turned into its boolean in one small private static helper next to the beans, and the processors bean should call it. The helper handles the cases in order. A null or blank value is treated as skip, which keeps the current behaviour for an unset property. Otherwise the trimmed value is compared case-insensitively against stop, which gives true, and against skip, which gives false. Anything else throws an IllegalArgumentException that names the offending value, the property and the two accepted words. The exception is thrown while the bean is being created, so Spring probably wraps it in a bean creation failure and the application context never starts. No job runs under a policy the operator did not choose. I considered logging a warning and falling back to skip instead. That would still let the mistaken run go ahead, and a warning is easy to miss in a long batch log. Another option is an enum in the properties class, but this step is meant to stay within this configuration, and the property type may be relied on elsewhere, so I leave it as a String.

Some examples. With Stop, the present code and the new code both give true. With skip, both give false. With stopp, the present code gives false and the job runs while skipping nodes. The new code throws with the message "Unsupported value 'stopp' for alfresco.reindex.onUnresolvedNamespace; expected stop or skip". With " stop " the present code gives false, because equalsIgnoreCase does not trim, and the new code gives true. This is the one case where an accepted value changes meaning. It is deliberate, since nobody writes padded text hoping it means skip. With null or an empty string, both versions give false.

The processor bean is a singleton shared by every node step, so the check runs once at startup, not per item. The comment above the call currently describes the mistyped-value fallback, so it has to change. It will now point to the helper's documentation, which describes the accepted values, the blank default and the failure.

A test should pin down true for stop, STOP and " Stop ", and false for skip, Skip, null, "" and "   ". It should also check that stopp and halt raise IllegalArgumentException with the value quoted in the message. A context-level test with alfresco.reindex.onUnresolvedNamespace set to an unknown value should show that startup fails.

@@ -54,10 +54,9 @@
             final List<UnresolvedNamespaceListener> unresolvedNamespaceListeners,
             final ReindexingCoreProperties reindexingProperties)
     {
-        // Only the text stop, in any letter case, gives true. For example, Stop gives true, while
-        // skip (the default) or a mistyped value such as stopp gives false.
+        // See stopOnUnresolvedNamespace for the accepted values. An unknown value fails start up.
         return new AlfrescoNodeProcessor(prefixUriMapper, unresolvedNamespaceListeners,
-                "stop".equalsIgnoreCase(reindexingProperties.getOnUnresolvedNamespace()));
+                stopOnUnresolvedNamespace(reindexingProperties.getOnUnresolvedNamespace()));
     }
 
     @Bean
@@ -171,4 +170,29 @@
                 .writer(repositoryDescriptorItemWriter)
                 .build();
     }
+
+    /**
+     * Reads the alfresco.reindex.onUnresolvedNamespace setting. Surrounding blanks are ignored and
+     * letter case does not matter, so Stop gives true and SKIP gives false. An unset or blank value
+     * counts as skip. Any other value, such as the typo stopp, fails bean creation instead of quietly
+     * skipping, so a run never indexes under a policy other than the one that was meant.
+     */
+    private static boolean stopOnUnresolvedNamespace(final String onUnresolvedNamespace)
+    {
+        if (onUnresolvedNamespace == null || onUnresolvedNamespace.isBlank())
+        {
+            return false;
+        }
+        final String mode = onUnresolvedNamespace.trim();
+        if ("stop".equalsIgnoreCase(mode))
+        {
+            return true;
+        }
+        if ("skip".equalsIgnoreCase(mode))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported value '" + onUnresolvedNamespace
+                + "' for alfresco.reindex.onUnresolvedNamespace; expected stop or skip");
+    }
 }
